Printing a sale or report always sends every page of the JasperPrint. When only part of a long report is wanted, such as reprinting one damaged page or just the first page of a receipt, the whole document comes out again, wasting paper on the receipt printer. The printing code already tracks a first page, a last page and an offset, but they are fixed at the full report. It should be possible to ask for a zero-based page range, both directly and through the static helper. Existing callers must keep printing the whole report as they do now.

Today printPages(boolean) declares firstPageIndex and lastPageIndex as locals but always sets them to 0 and to the report's page count. It then stores the first index in pageOffset and appends this object to a Book for lastPageIndex - firstPageIndex pages. print adds pageOffset to every index the print system passes in. Most of the machinery for a partial print is already in place. What is missing is any way for a caller to choose the range. The only public entry points, imprimirDireto(JasperPrint, boolean) and printPages(boolean), hard-wire the full report.

I want the range to be a real parameter. The cleanest way is to move the body of printPages into printPages(int firstPageIndex, int lastPageIndex, boolean withPrintDialog) and have the existing printPages(boolean) delegate to it with 0 and jasperPrint.getPages().size(). A matching static imprimirDireto(JasperPrint, int, int, boolean) does the same for callers that use the one-shot helper. It builds an instance, stores the JasperPrint and calls the ranged printPages. The sale-printing code calls imprimirDireto(jasperPrint, false), so the two-argument form has to stay exactly as it is. Through the delegation it still prints indices 0 up to the page count.

I keep the range half-open, first inclusive and last exclusive, because the existing lines already treat it that way. The comment says 3 pages give the range 0..3 and a Book of 3 pages, and the Book size is computed as last minus first. Using a different convention for the new parameters would only invite off-by-one mistakes.

Bad bounds need a decision. I could throw, but nothing else in this class except print throws to its callers. abrirGaveta swallows failures, printPages turns errors into false, and imprimirDireto drops the result entirely. So I clamp instead. firstPageIndex is pulled into 0..count, lastPageIndex is capped at count, and then lastPageIndex is raised to at least firstPageIndex. An inverted or out-of-range request therefore becomes an empty range rather than a negative page count handed to Book.append. I also consider returning false early for an empty range. That would change what happens today for a report with zero pages. Currently such a report still goes through the dialog and print call with a Book of zero pages, and printPages(boolean) must keep doing exactly that. Clamping to an empty range reproduces the old behaviour through the same path, so I leave the empty case alone.

Two examples. For a 3-page report printed with no range, the old code gives firstPageIndex 0, lastPageIndex 3, pageOffset 0 and a Book of 3 pages. The new delegation passes 0 and 3, and the clamps leave them unchanged, so the result is identical. For the same report with a requested range of 1 to 5, first stays 1 and last is capped at 3. pageOffset becomes 1 and the Book holds 2 pages. The print system calls print with 0 and 1, which become report pages 1 and 2. The range check in print, pageIndex >= 0 and pageIndex < the page count, passes for both. A request of 5 to 2 clamps first to 3, last to 2 and then to 3, which gives an empty Book, just as a zero-page report does now.

print itself needs no new logic. It already adds pageOffset and bounds the result against the report size, and the Book limits how many indices it receives. The range check therefore stays as a safety net and does not need to know the requested end. The service lookup, the paper sizing from the report's own dimensions and orientation, and the dialog handling all remain inside the ranged method unchanged. They do not depend on which pages are printed.

Several comments become wrong and have to be mended. The field comment on pageOffset says printPages sets it to 0, so job page N is report page N. That is now only true for a whole-report print, so it should say the offset is the first page of the requested range. The comment above the old index setup describes printing the whole report from 0. It becomes a description of the clamping, with the 1..5 example. The Book comment stays accurate about indices 0 to N-1, but it should mention that print shifts those indices by pageOffset, because that is no longer always zero. The header comment at the top of the file says the Book has one entry per report page. That should say per page of the requested range, the whole report unless a range is given.

The new javadoc for the ranged printPages states the half-open, zero-based convention and the clamping. It also states that the false cases are the same as before: a cancelled dialog, a printer that cannot be set, or a failed print. The two-argument printPages keeps its description of those false cases and simply notes that it prints the whole report.

A test should pin down the Book size and offset rather than real printing. For a 3-page report, ranges 0..3, 1..5, 2..2 and 5..2 should yield page counts 3, 2, 0 and 0 and offsets 0, 1, 2 and 3. Calling print with index 0 on an instance whose offset is 1 should render report page 1. With a headless or mock printer it is also worth checking that imprimirDireto(jasperPrint, false) still requests every page.

@@ -3,7 +3,8 @@
  * case. abrirGaveta writes a short raw command, chosen by Global.impressoraModelo, straight to
  * that service. For reports, imprimirDireto builds an instance, stores the JasperPrint and calls
  * printPages. printPages picks the service, sizes the paper to the report's page size and
- * orientation, and registers this object in a Book with one entry per report page. The print
+ * orientation, and registers this object in a Book with one entry per report page in the
+ * requested range, the whole report unless a range is given. The print
  * system then calls print for each page index, and print draws that one page onto the given
  * Graphics2D through a Jasper exporter, shifted by Global.impressoraMargemEsquerda.
  */
@@ -49,8 +50,8 @@
 	 */
 	private JasperPrint jasperPrint;
 	/**
-	 * Added to every index print receives. printPages sets it to 0, so job page N is report page
-	 * N.
+	 * Added to every index print receives. printPages sets it to the first report page of the
+	 * requested range, so job page N is report page N + pageOffset.
 	 */
 	private int pageOffset;
 	
@@ -158,20 +159,39 @@
 	}
 
 	/**
-	 * Returns false when the user cancels the dialog, the chosen printer cannot be set, or printing
-	 * fails.
+	 * Prints only the report pages from firstPageIndex (inclusive) to lastPageIndex (exclusive),
+	 * both zero-based. As in the other form, the result of printPages is dropped.
+	 */
+	public static void imprimirDireto(JasperPrint jasperPrint, int firstPageIndex, int lastPageIndex, boolean withPrintDialog){
+		PrinterUtils printer = new PrinterUtils();
+		printer.jasperPrint = jasperPrint;
+		printer.printPages(firstPageIndex, lastPageIndex, withPrintDialog);
+	}
+
+	/**
+	 * Prints the whole report. Returns false when the user cancels the dialog, the chosen printer
+	 * cannot be set, or printing fails.
 	 */
 	public boolean printPages(boolean withPrintDialog){
+		return printPages(0, jasperPrint.getPages().size(), withPrintDialog);
+	}
+
+	/**
+	 * Prints the report pages from firstPageIndex (inclusive) to lastPageIndex (exclusive), both
+	 * zero-based. Bounds outside the report are clamped to it. Returns false when the user cancels
+	 * the dialog, the chosen printer cannot be set, or printing fails.
+	 */
+	public boolean printPages(int firstPageIndex, int lastPageIndex, boolean withPrintDialog){
 		boolean isOK = true;
 		int jasperPrintPageCount;
-		int firstPageIndex;
-		int lastPageIndex;
-		
-		// The whole report is printed, from index 0 up to the page count, which is exclusive. For
-		// example, 3 pages gives the range 0..3 and a Book of 3 pages.
+		
+		// The range is clamped to the report, from index 0 up to the page count, which is
+		// exclusive. For example, 3 pages and the range 1..5 give 1..3 and a Book of 2 pages. An
+		// inverted range becomes empty.
 		jasperPrintPageCount = jasperPrint.getPages().size();
-		firstPageIndex = 0;
-		lastPageIndex = jasperPrintPageCount;
+		firstPageIndex = Math.min(Math.max(firstPageIndex, 0), jasperPrintPageCount);
+		lastPageIndex = Math.min(lastPageIndex, jasperPrintPageCount);
+		lastPageIndex = Math.max(lastPageIndex, firstPageIndex);
 		
 		pageOffset = firstPageIndex;
 		
@@ -227,7 +247,7 @@
 
         Book book = new Book();
         // Registers this object for the N consecutive pages, so the print system calls print with
-        // indices 0 to N-1.
+        // indices 0 to N-1, which print shifts by pageOffset to reach the requested report pages.
         book.append(this, pageFormat, lastPageIndex-firstPageIndex);
         printJob.setPageable(book);
 
